Matching a payment mode against an id is heavier than it needs to be. The only supported way to compare paymentModeId or countryId is through the boxed Integer getters and equals, which boxes the caller's int for values outside the small cache and fails on a missing id. Selection and filtering loops over payment lists should be able to match an id without allocating and without a null risk.

The class stores paymentModeId and countryId as boxed Integer fields, so a missing JSON key leaves them null. The comment above these fields already warns that == compares references and tells callers to use equals. That advice is correct, but it makes id matching costly. Code that holds a plain int, such as a remembered selected id or a country id, has to write either getPaymentModeId().equals(id) or Integer.valueOf(id).equals(getPaymentModeId()). Both box the int. For any value outside the Integer cache, which covers -128 to 127, that boxing allocates a new object on every comparison. The first form also throws a NullPointerException when the field is null.

Payment lists are walked often. The screen that shows them reads getPaymentModeId from a tapped mode and flips selected on every entry, and restoring a selection or filtering by country probably loops over the same list by id. Allocating an Integer per element per pass is avoidable work on that path.

I want two comparison methods, one for each boxed id. Each takes a primitive int and compares it to the stored value with intValue(), and returns false when the field is null. That keeps both the unboxing and the null check inside the object. I prefer this over changing the fields or getters to int. Gson needs the boxed type to tell an absent key from zero, and the existing getters return Integer to callers that store the value. Changing those types would alter what callers receive today. The getters and setters stay exactly as they are. The new methods only read the fields and change no state. The field comment needs to change as well, because it currently names equals as the way to compare. I will keep its null and == warnings and point callers to the primitive comparison.

Two examples show the difference. Take a mode whose paymentModeId is 1000 and a caller holding the int 1000. Today getPaymentModeId().equals(1000) boxes 1000 into a fresh Integer before it returns true. The new method compares 1000 == 1000 directly and returns true with no allocation. Now take a mode parsed from JSON without a paymentModeId key. Today getPaymentModeId().equals(5) throws a NullPointerException. The new method returns false. countryId behaves the same way: 1000 matches 1000, a null countryId matches nothing, and 7 does not match 8.

A test should cover four cases for each id: a match on a value above the cache range, such as 1000; a non-match; a null field returning false rather than throwing; and a negative id, to confirm there is no sign trouble with intValue. It should also confirm that the getters still return the same boxed values, so callers that store getPaymentModeId keep getting what they get now.

@@ -21,7 +21,9 @@
     /**
      * paymentModeId and countryId are boxed, so an absent key gives null. Comparing two of these
      * ids with == compares references, not values, outside Java's small Integer cache: two
-     * separately boxed 1000 values are not ==, so use equals.
+     * separately boxed 1000 values are not ==. To match against a plain int, use
+     * hasPaymentModeId or hasCountryId, which neither box the argument nor fail on null; to
+     * compare two boxed ids, use equals.
      */
     @Expose
     @SerializedName("paymentModeId")
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Compares the paymentModeId with a primitive id without boxing the argument.
+     *
+     * @param id
+     * The id to match
+     * @return
+     * true if paymentModeId is set and equal to id, false otherwise
+     */
+    public boolean hasPaymentModeId(int id) {
+        return paymentModeId != null && paymentModeId.intValue() == id;
+    }
+
+    /**
+     * Compares the countryId with a primitive id without boxing the argument.
+     *
+     * @param id
+     * The id to match
+     * @return
+     * true if countryId is set and equal to id, false otherwise
+     */
+    public boolean hasCountryId(int id) {
+        return countryId != null && countryId.intValue() == id;
+    }
+
+    /**
      *
      * @return
      * The paymentModeName
